The config menu lets linked settings be pushed into combinations that make no sense. The spawn radius minimum and maximum are clamped only to their own fixed ranges, so the inner radius can be set above the outer one, for example min 64 and max 16. The four mob weights can each drop to 0, so all of them can be zero and the spawner is left with nothing to pick. The menu should keep the inner radius below the outer one and at least one mob weight above zero. A config that is already crossed or all-zero should be set right by pressing the relevant row.

Each int row in build() goes through iOpt. It captures a fixed min and max and, on a press, stores max(min, min(max, current + d * step)). That works for settings that stand alone. Two groups in the Blood Moon section depend on each other, though, and a clamp that looks at one field at a time cannot protect them.

The first group is the spawn radius. "Spawn radius min" is limited to 8..64 and "Spawn radius max" to 16..96, each by itself. Nothing stops the min from going to 64 while the max goes down to 16. The spawner probably draws a distance between the two values. With the inner edge beyond the outer one, that draw either falls outside the intended ring or asks for a negative range. Equal values are probably almost as bad, because they leave a ring of zero width, and a draw of the form "min plus a random amount below the difference" would then be handed a bound of zero.

The second group is the four "Weight:" rows. Each has the bounds 0..100, so all four can reach zero. A weighted pick over a total of zero has nothing to choose from, and depending on how the spawner draws, that either spawns nothing forever or fails on a zero bound. Either way the Blood Moon stops doing what it is for, and the menu let it happen with four ordinary presses.

The cause is the same in both cases: the bounds are constants fixed when build() runs. The fix that fits is to let an int row's bounds be read at the moment of the press, so they can take the current value of the linked field into account. I plan to add a second int helper, iOptRange, that takes the min and max as IntSupplier. The existing iOpt keeps its signature and simply delegates with () -> min and () -> max, so every other row behaves exactly as before. The stored value, the display and the clamp order are all unchanged. IntSupplier is already imported, so no import changes.

I considered an alternative the code itself suggests: let each setter fix up the other field, so that raising the min also pushes the max up. That changes a setting the user did not touch, and the user would not see it until they scroll to the other row. Clamping the row being edited against the current value of its partner is less surprising. The row simply stops moving, which is what already happens at a fixed bound such as grace 300. I also ruled out validating once at build time. The lambdas read the live fields on every press, so a check at build time would not cover changes made later in the same session.

For the radius pair I keep a gap of one step, which is 2. The min row gets the bounds 8 and Math.min(64, spawnRadiusMax - 2). The max row gets Math.max(16, spawnRadiusMin + 2) and 96. The fixed limits still apply when the partner is far away, so with min 8 and max 96 both rows move exactly as today.

Example with the present lines: min 62 and max 18. Pressing +1 on the min row gives min(64, 64) = 64, and pressing -1 on the max row gives max(16, 16) = 16. The config ends at 64 and 16. With the new lines, pressing +1 on the min row while max is 18 computes an upper bound of min(64, 16) = 16. The value 64 clamps to 16, so the min drops to 16 and the pair is back in order. Pressing -1 on the max row while min is 62 gives a lower bound of max(16, 64) = 64. The value 16 is clamped up to 64, two above the min.

The order of the clamp matters when the two bounds cross. iOptRange keeps the existing form max(lo, min(hi, v)), so the lower bound wins. For the max row that is the useful direction: its lower bound is at least spawnRadiusMin + 2, so any press there leaves the max above the min, however badly the loaded file was crossed. The min row is almost as good. Its upper bound is spawnRadiusMax - 2, so a press leaves the min two below the max. The one exception is a max loaded below 10, where the fixed floor of 8 wins. I will say in a comment that a press on the max row always restores the order, and I will not claim more than that for the min row.

For the weights, each row's floor becomes 0 while some other weight is above zero, and 1 otherwise. A small helper, weightFloor, takes the config and the row's own weight. It sums the four weight fields, subtracts the row's own weight, and returns 0 if the rest is positive, otherwise 1. Because the floor is a supplier, it always reflects the other rows as they are now.

Example: zombie 1 and the other three 0. Today, -1 on the zombie row stores max(0, 0) = 0, and every weight is then zero. With the new lines the other weights sum to 0, the floor is 1, and the press stores max(1, min(100, 0)) = 1. Now take zombie 1 and skeleton 3. The zombie floor is 0, so zombie can still reach 0. Skeleton can then go down to 1 but no further. A loaded all-zero config is repaired by one press on any weight row: -1 gives max(1, -1) = 1, and +1 gives 1 as well.

There are a few edge cases. A negative weight loaded from a file lowers the sum of the others. That can only raise the floor to 1, which is the safe direction. The upper bound of 100 is unchanged. The weights still do not have to add up to anything in particular, and nothing is normalised; the only rule is that they are not all zero.

The comments need matching updates. The header says build() hands bounds to one of four helpers. I will add a sentence saying that int rows with linked limits pass their bounds as suppliers read at each press. I will move the existing iOpt comment about d * step, the clamp and the lack of grid snapping into iOptRange, where that logic now lives. Its example, grace 295 going to 300, is still correct because grace goes through iOpt with constant bounds. I will add notes above the radius rows and the weight rows explaining the links.

Nothing changes for the caller. ConfigScreen still receives the same list with the same labels, categories and order from build(). Only the adjusters of six rows enforce the extra limits.

A test should build the options against a config and check three things. With min 62 and max 18, a +1 on the min row leaves the min at 16. With min 62, a -1 on the max row gives 64. With one weight at 1 and the rest at 0, a -1 on that row leaves it at 1, while a -1 on a row whose others still have weight goes to 0. It should also pin down that an ordinary row such as grace still stops at 300 and that a loaded 7 with step 5 still moves to 12, to show the delegation changed nothing.

@@ -4,7 +4,9 @@
  * of four helpers, picked by the kind of value: boolean, int, double or a choice from a list. Each
  * helper wraps these into a ModOption. Its display supplier reads the field live, and its adjuster
  * takes a direction and writes the new value straight back into that config instance. Rows appear
- * in the order they are added, grouped under the category strings.
+ * in the order they are added, grouped under the category strings. Int rows whose limits depend on
+ * another setting pass their bounds as suppliers that are read at each press, so two linked fields
+ * cannot be pushed into a combination the game cannot use.
  */
 package com.cyvarex.bloodmoonmod;
 
@@ -37,15 +39,28 @@
         dOpt(o, "X-ray sense range", "Blood Moon", 8, 128, 4, () -> c.xraySenseRange, v -> c.xraySenseRange = v);
         iOpt(o, "Mob cap / player", "Blood Moon", 4, 60, 2, () -> c.mobCapPerPlayer, v -> c.mobCapPerPlayer = v);
         iOpt(o, "Global mob cap", "Blood Moon", 10, 300, 10, () -> c.globalMobCap, v -> c.globalMobCap = v);
-        iOpt(o, "Spawn radius min", "Blood Moon", 8, 64, 2, () -> c.spawnRadiusMin, v -> c.spawnRadiusMin = v);
-        iOpt(o, "Spawn radius max", "Blood Moon", 16, 96, 2, () -> c.spawnRadiusMax, v -> c.spawnRadiusMax = v);
+        // The two radii bound each other with a gap of one step, so the inner edge always stays
+        // below the outer one and the spawn ring never collapses or turns inside out. A press on
+        // the max row always restores the order of a crossed pair loaded from disk, because its
+        // lower bound wins the clamp.
+        iOptRange(o, "Spawn radius min", "Blood Moon", () -> 8, () -> Math.min(64, c.spawnRadiusMax - 2), 2,
+                () -> c.spawnRadiusMin, v -> c.spawnRadiusMin = v);
+        iOptRange(o, "Spawn radius max", "Blood Moon", () -> Math.max(16, c.spawnRadiusMin + 2), () -> 96, 2,
+                () -> c.spawnRadiusMax, v -> c.spawnRadiusMax = v);
         bOpt(o, "Dawn purge", "Blood Moon", () -> c.dawnPurge, v -> c.dawnPurge = v);
 
         // ---- Blood Moon: mob mix ----
-        iOpt(o, "Weight: Zombie", "Blood Moon", 0, 100, 1, () -> c.weightZombie, v -> c.weightZombie = v);
-        iOpt(o, "Weight: Skeleton", "Blood Moon", 0, 100, 1, () -> c.weightSkeleton, v -> c.weightSkeleton = v);
-        iOpt(o, "Weight: Creeper", "Blood Moon", 0, 100, 1, () -> c.weightCreeper, v -> c.weightCreeper = v);
-        iOpt(o, "Weight: Spider", "Blood Moon", 0, 100, 1, () -> c.weightSpider, v -> c.weightSpider = v);
+        // At least one weight stays above zero: a row may drop to 0 only while another mob still
+        // has weight, otherwise its floor is 1. With every weight at zero the weighted pick would
+        // have nothing to choose from.
+        iOptRange(o, "Weight: Zombie", "Blood Moon", () -> weightFloor(c, c.weightZombie), () -> 100, 1,
+                () -> c.weightZombie, v -> c.weightZombie = v);
+        iOptRange(o, "Weight: Skeleton", "Blood Moon", () -> weightFloor(c, c.weightSkeleton), () -> 100, 1,
+                () -> c.weightSkeleton, v -> c.weightSkeleton = v);
+        iOptRange(o, "Weight: Creeper", "Blood Moon", () -> weightFloor(c, c.weightCreeper), () -> 100, 1,
+                () -> c.weightCreeper, v -> c.weightCreeper = v);
+        iOptRange(o, "Weight: Spider", "Blood Moon", () -> weightFloor(c, c.weightSpider), () -> 100, 1,
+                () -> c.weightSpider, v -> c.weightSpider = v);
 
         // ---- Combat ----
         dOpt(o, "Speed multiplier", "Combat", 1.0, 3.0, 0.05, () -> c.speedMultiplier, v -> c.speedMultiplier = v);
@@ -126,11 +141,26 @@
 
     private static void iOpt(List<ModOption> o, String label, String cat, int min, int max, int step,
                              IntSupplier get, IntConsumer set) {
-        // Moves by d * step, then clamps to [min, max]. For example, grace 295 with d = +1 gives
-        // 300, and another +1 stays at 300 because min(300, 305) is 300. Unlike dOpt, there is no
-        // snapping to the step grid, so a loaded value of 7 with step 5 moves to 12.
-        o.add(new ModOption(label, cat, () -> String.valueOf(get.getAsInt()),
-                d -> set.accept(Math.max(min, Math.min(max, get.getAsInt() + d * step)))));
+        iOptRange(o, label, cat, () -> min, () -> max, step, get, set);
+    }
+
+    private static void iOptRange(List<ModOption> o, String label, String cat, IntSupplier min, IntSupplier max,
+                                  int step, IntSupplier get, IntConsumer set) {
+        // Moves by d * step, then clamps to [min, max] as read at the moment of the press. For
+        // example, grace 295 with d = +1 gives 300, and another +1 stays at 300 because
+        // min(300, 305) is 300. Unlike dOpt, there is no snapping to the step grid, so a loaded
+        // value of 7 with step 5 moves to 12. If linked bounds ever cross, the lower one wins.
+        o.add(new ModOption(label, cat, () -> String.valueOf(get.getAsInt()), d -> {
+            int lo = min.getAsInt();
+            int hi = max.getAsInt();
+            set.accept(Math.max(lo, Math.min(hi, get.getAsInt() + d * step)));
+        }));
+    }
+
+    private static int weightFloor(FourthNightConfig c, int own) {
+        // The sum of the other three weights decides whether this row may reach zero.
+        int others = c.weightZombie + c.weightSkeleton + c.weightCreeper + c.weightSpider - own;
+        return others > 0 ? 0 : 1;
     }
 
     private static void dOpt(List<ModOption> o, String label, String cat, double min, double max, double step,
